When a feedback submission fails, decoding the error body does work whose result is thrown away. The message text is always fetched, even for an error type we do not recognise, where the resulting exception carries only the raw type and the full body. If that message is a nested value, it may be converted to text for nothing. Recognised types also look the key up twice. Please make decoding do only the work its result needs. Recognised types must keep their exceptions and message texts. For an unrecognised type, an unreadable message should no longer be able to cause a NativeException.

UnmarshalException parses the body, takes "__type", and then settles the message before it has looked at the type at all. The three suffix tests come afterwards, and only their branches use the message. The last return builds a CoralUnknownException from errorTypeRaw and str, so on that route the message is computed and dropped.

For a plain string the waste is small: a has call followed by a getString call on the same key. It grows when the value is not a string. On Android, getString converts whatever it finds to text, so a nested object or array under "message" is serialised back into a string. With an unrecognised type that string goes nowhere, and its cost follows the size of the nested value. I don't want to oversell this: parsing the body probably still dominates for a small reply, and this is a trim of needless work rather than a change of scale.

The fix is to fetch the message at the point of use. Each of the three matching branches calls a small private helper, readMessage, and the unmatched route never does. The helper makes a single opt lookup. A missing key gives the empty string, as now, and a string value is returned directly. Anything else goes on to getString, so the existing conversion, or the existing JSONException, still applies to recognised types.

I considered swapping the object tree for a streaming reader, since only two keys matter. That would change which malformed bodies are accepted and how repeated keys are treated, and a reader's own buffers could cost more than the tree for a short body. I also considered a map from type name to exception in place of the endsWith chain. The tests match on suffix, so an exact lookup would miss prefixed names unless I assumed a separator format that this code does not promise. Three suffix comparisons are cheap, and their order stays as it is.

Take {"__type":"x#ValidationException","message":"bad rating"}. Today has returns true, getString returns "bad rating", the first two suffixes fail and the third builds a ValidationException with that text. With the new lines the same third test matches, opt returns the string in one lookup, and the exception holds the same "bad rating". Without the "message" key, both versions pass the empty string.

Now take {"__type":"x#ThrottlingException","message":{"a":1}}. Today the nested object is turned into text on Android before any suffix is tested, then all three tests fail and the text is discarded. With the new lines the three tests fail and the CoralUnknownException is built straight away, from the same raw type and the same body. The caller loses nothing, because the message is still inside the body it receives.

One result can differ, and I want it to. If getString throws on the message, the catch block turns that into a NativeException, even for an unrecognised type that has no use for the message. With the lookup deferred, that case gives the CoralUnknownException. On Android this should be very rare, since getString converts nearly everything; an org.json implementation that insists on strings would show it for any non-string message. For recognised types the helper declares JSONException and is called inside the same try, so the failure still becomes a NativeException. A JSON null is not a Java null when it comes back from opt, so it too takes the getString route and gives what it gives today.

Tests should pin each recognised suffix with a string message and with none, expecting the given text and the empty string. A recognised type with a numeric or null message should behave as getString does on the platform in use. An unrecognised type with a nested message should give the CoralUnknownException. A missing "__type" should still give a NativeException. The opening comment says any message is passed along, which is too broad for unrecognised types, so I tighten it at the same time.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON error body of a SubmitCustomerFeedback call into a typed exception chosen by the
- * suffix of the "__type" field, with any "message" passed along. Unparseable JSON or a missing
+ * suffix of the "__type" field. A recognised type gets any "message" passed along; for other types
+ * the message is not read, as the whole body is handed over instead. Unparseable JSON or a missing
  * "__type" becomes NativeException. A successful reply yields no output object.
  */
 package com.amazon.acis.transform;
@@ -39,28 +40,43 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             String errorTypeRaw = jsonObject.getString("__type");
-            // If the body has no "message" key, the empty string is passed instead of null.
-            String message = "";
-            if (jsonObject.has("message"))
-                message = jsonObject.getString("message");
+            // The message is read only after a suffix has matched; an unmatched type never uses it.
             // The suffixes are checked in order and the first match wins. For example, a type
             // ending in "EntityDoesNotExistException" fails the first test and returns at the
             // second.
             if (errorTypeRaw.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
+                return new ServiceDependencyException(readMessage(jsonObject));
             }
             if (errorTypeRaw.endsWith("EntityDoesNotExistException")) {
-                return new EntityDoesNotExistException(message);
+                return new EntityDoesNotExistException(readMessage(jsonObject));
             }
             if (errorTypeRaw.endsWith("ValidationException")) {
-                return new ValidationException(message);
+                return new ValidationException(readMessage(jsonObject));
             }
                 // An unmatched type name becomes a generic exception that keeps the raw type and
-                // the full body for the caller.
+                // the full body for the caller. Any message is still inside that body, so it is
+                // not fetched or converted here.
                 return new CoralUnknownException(errorTypeRaw, str);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Returns the "message" text of an error body, or the empty string instead of null if the body
+     * has no such key. Call it only when the message is needed: a value that is not a string may
+     * have to be converted to text, which is wasted work if the result is dropped.
+     */
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        Object message = jsonObject.opt("message");
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        // Anything else, JSON null included, is left to getString to convert or reject.
+        return jsonObject.getString("message");
     }
 
     @Override
